The batch scan plugin states its own batch rules in more than one place. The empty batch collections are built by hand once after a fetch and again on reset, so a collection added later could easily be renewed in one place and forgotten in the other. The check for whether a barcode is already in the batch is written out inside the overlay update, among several aliases for the same text and symbology values. Please give each rule a single home so the class is easier to follow and extend. Scanning, numbering, fetching and resetting must behave as they do today.

The batch lives in three collections that only make sense together: scannedResults, barcodeImages and barcodeIndexMap. Today getScannedBatchResult replaces all three with new instances once the latch has opened, and resetState replaces the same three with the same constructors. Nothing ties the two groups of assignments to each other. If someone adds a fourth collection and renews it only in resetState, a fetch leaves stale entries from the previous batch behind, and the compiler says nothing.

The second awkward spot is the per-barcode work in updateOverlays. The symbology name is read into resultDataandType, copied straight into resultType, and then joined to the text to form resultTextand. Further down the text is read again into resultText, and a loop with a boxed Boolean flag and a break works out whether the barcode is already collected. That is a yes or no question about the batch, yet the reader has to go through ten lines to see it before reaching the condition that decides whether to add the result.

I want one private method that installs the three empty collections and another that answers whether the batch holds a given result. The key can then be built directly from result.getText() and result.symbologyName, and the condition reads as not in the batch and below the requirement. The local name resultTextand stays, because the lookup and the put around it use it and renaming it gains nothing here.

It is tempting to drop the loop altogether and treat a hit in barcodeIndexMap as proof of membership. That would be wrong. Every valid barcode gets a number, but it joins scannedResults only while the size is below decodeResultRequirement. With a requirement of 1, a first barcode ABC is numbered and added, while a second barcode XYZ is numbered but not added. If the requirement is then raised to 2, the next sighting of XYZ adds it today, since the loop does not find it in scannedResults. A map lookup would find its number and keep it out for good. So the new check still walks scannedResults and compares symbology and text separately.

The latch is the other trap. Both places also create a new CountDownLatch, so moving that into the shared method looks natural. However, getScannedBatchResult sets fetching to false before it installs the new latch. If the latch were created together with the collections, ahead of that assignment, a frame arriving in between could still see fetching as true and probably count down the fresh latch, and the next fetch would then return without waiting. I keep the latch in each caller, where its order is unchanged, and say why in the comment on the shared method.

For a concrete case, take a batch holding ABC with symbology Code 128, and a frame that shows ABC in Code 128 again. The present lines build the key ABCCode 128, the loop sets alreadyThere to true, and the add is skipped. The new lines build the same key, the membership method returns true, and the add is skipped. If the frame shows ABC in Code 39 instead, the symbology comparison fails, the answer is false both ways, and the result is added as long as the size is below the requirement.

One small ordering difference remains. resetState currently renews the map before the two lists, and with the shared method it follows the fetch order of results, images, then map. All three assignments still come after the new latch and before frameCount is zeroed, and none of them reads another, so a caller of resetState ends up with the same state. New objects are still created instead of the old ones being emptied, which matters to anyone who holds a reference to an earlier list.

A test should pin down that a repeated barcode is collected once, that the same text in another symbology counts as a separate entry, and that a barcode numbered while the batch is full can still join after the requirement is raised. It should also check that all three collections are new and empty after a fetch and after resetState, and that a list taken beforehand keeps its contents.

@@ -217,11 +217,9 @@
             int frameNo;
             // Invalid results get no number and are never added to the batch.
             if (result.valid) {
-                String resultDataandType = result.symbologyName;
-                String resultType = resultDataandType;
                 // The key joins text and symbology with no separator, e.g. text ABC with symbology
                 // Code 128 gives ABCCode 128.
-                String resultTextand = result.getText().concat(resultType);
+                String resultTextand = result.getText().concat(result.symbologyName);
                 String frameStr = (String) barcodeIndexMap.get(resultTextand);
                 if (frameStr != null) {
                     frameNo = Integer.parseInt(frameStr);
@@ -232,19 +230,9 @@
                     frameNo = integer;
                     barcodeIndexMap.put(resultTextand, integer.toString());
                 }
-                String resultText = result.getText();
-
-                Boolean alreadyThere = false;
-                for (DecodeResult2 scannedResult : scannedResults) {
-                    String scannedResultDataandType = scannedResult.symbologyName;
-                    if (scannedResultDataandType.equals(resultType) && scannedResult.getText().equals(resultText)) {
-                        alreadyThere = true;
-                        break;
-                    }
-                }
                 // A barcode joins the batch only once, and only while the batch is below
                 // decodeResultRequirement. Codes past the limit are still numbered above.
-                if (!alreadyThere && (scannedResults.size() < decodeResultRequirement)) {
+                if (!isInBatch(result) && (scannedResults.size() < decodeResultRequirement)) {
                     playBeep();
                     scannedResults.add(result);
                     ScannerManager2 sm = ScannerManager2.getInstance(context3);
@@ -343,9 +331,7 @@
             DecodeManager.getInstance(context3).holdingResults = false;
             CameraFrameProvider.getInstance(context3);
             CameraFrameProvider.cache.clearCache();
-            scannedResults = new ArrayList<DecodeResult2>();
-            barcodeImages = new ArrayList<Bitmap>();
-            barcodeIndexMap = new Hashtable<String, String>();
+            startEmptyBatch();
             fetching = false;
             batchLatch = new CountDownLatch(1);
         }
@@ -365,10 +351,32 @@
     public final void resetState() {
         clearOverlays();
         batchLatch = new CountDownLatch(1);
-        barcodeIndexMap = new Hashtable<String, String>();
+        startEmptyBatch();
+        frameCount = 0;
+        scanState = ScanState.RESUMED;
+    }
+
+    /**
+     * Replaces the batch collections with new empty ones. The latch is left to the callers, because
+     * getScannedBatchResult must clear fetching before it installs a new latch.
+     */
+    private void startEmptyBatch() {
         scannedResults = new ArrayList<DecodeResult2>();
         barcodeImages = new ArrayList<Bitmap>();
-        frameCount = 0;
-        scanState = ScanState.RESUMED;
+        barcodeIndexMap = new Hashtable<String, String>();
+    }
+
+    /**
+     * @return true if the batch already holds a barcode with the same text and symbology. A number
+     * in barcodeIndexMap does not tell this, as codes past the limit are numbered too.
+     */
+    private boolean isInBatch(DecodeResult2 result) {
+        String resultText = result.getText();
+        for (DecodeResult2 scannedResult : scannedResults) {
+            if (scannedResult.symbologyName.equals(result.symbologyName) && scannedResult.getText().equals(resultText)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
